Wearables can only be registered through the seven per-kind methods, so the kind has to be fixed where the code is written. Code that decides the kind at runtime, such as a loop over every WearableType or a table keyed by kind, has to branch over all seven methods itself. I want one public way to register a wearable with the kind passed as a value, behaving exactly like the per-kind methods.

Each public method in WearablesRegistry hard-codes one WearableType and forwards its other three arguments to the private registerWearable. That routine constructs the WearableItem, calls Registry.register on BuiltInRegistries.ITEM with the given id, records the item in WearableContentRegistry and returns the same instance. The routine already takes the type as a parameter. Only the public surface forces callers to commit to a kind at compile time. The tests already work around this by mapping each WearableType to a method reference such as WearablesRegistry::registerNecklace. Content code driven by data or by iteration would have to repeat that mapping, and every such copy can drift if a kind is added.

The fix is a public register method that takes the WearableType as its first argument and delegates straight to registerWearable. I prefer this to making registerWearable itself public. The private routine carries the ordering note about AccessoriesAPI and the render bootstrap, and a clearly named entry point with its own documentation is easier to find next to the per-kind methods. I also keep every per-kind method exactly as it is, because existing callers and method references depend on their names and signatures. Rewriting them to call the new method would only add churn.

Callers should not notice any difference between the two paths. register(WearableType.BELT, id("registered_belt"), new Item.Properties(), NO_MODIFIERS) reaches registerWearable with the same four values as registerBelt(id("registered_belt"), new Item.Properties(), NO_MODIFIERS). So it builds the same kind of item, binds it under the same id and records it in WearableContentRegistry the same way. Today the first call can only be written as the second, with the kind fixed in the method name. A caller holding WearableType.CROWN in a variable must write its own switch to reach registerCrown. With the new method it passes the value through. The ordering caveat still applies: the render bootstrap's registerFromRegistry only sees the item if it runs after registration. I repeat that in the new method's documentation so the runtime path does not lose it.

I am deliberately not adding validation of the type here. The per-kind methods do none either. Whatever the WearableItem constructor and WearableContentRegistry do with a given type, they probably do the same whichever path the call takes. The file header says each public method fixes the WearableType, and that stops being true once one public method takes it as an argument, so the header comment needs rewording to describe both entry points.

A test should register one item per WearableType value through the new method and check two things. Each returned instance must be the one found in BuiltInRegistries.ITEM under its id. Each must also show up in the matching WearableContentRegistry collection, for example getNecklaces for NECKLACE and getAnklets for ANKLET. That is the same check the per-kind table in the existing tests already makes, so the two paths can be compared directly.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers wearable items in one step for each kind. Each public method fixes the
- * WearableType and delegates to one shared routine. That routine builds the WearableItem, puts it
+ * Creates and registers wearable items in one step for each kind. Each per-kind public method fixes
+ * the WearableType, while register takes it as an argument for callers that only know the kind at
+ * runtime; all of them delegate to one shared routine. That routine builds the WearableItem, puts it
  * in the game's item registry under the given id and records it in WearableContentRegistry.
  */
 package net.caltavan.or_lib_mod.wearable;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Registers a wearable of any kind, for callers that pick the kind at runtime, such as a loop over
+     * WearableType values or a table keyed by kind. Gives the same result as the matching per-kind
+     * method: the item is built, bound to the game's item registry under the given id, recorded in
+     * WearableContentRegistry and returned.
+     *
+     * <p>As with the per-kind methods, the render bootstrap's registerFromRegistry only sees the item
+     * if it is called after this method.
+     */
+    public static WearableItem register(WearableType type, ResourceLocation id, Item.Properties settings, WearableProperties properties) {
+        return registerWearable(type, id, settings, properties);
+    }
+
+    /**
      * The constructor has already registered the item with AccessoriesAPI before the game registry
      * binds the id. The render bootstrap's registerFromRegistry sees the item only if it is called
      * after this method.
